The result transition on the cooling screen, where the scanning layout slides out and the fan group slides in, always lasts a fixed 600 ms. Screens that reuse this listener cannot make it faster or slower. It should be possible to choose the transition length when the listener is created. Existing two-argument uses should keep today's timing, and invalid lengths should be rejected early.

In any mode other than 0, `onAnimationEnd` switches the screen to its result look and then starts two view property animations. One fades and lifts the `Group` from `binding.quinaryLoader`. The other fades and lifts the `ConstraintLayout` from `binding.tertiaryLoader`. Both calls pass the literal `200 * 3` to `setDuration`, so the cross animation is always 600 ms. The listener already carries construction-time configuration in `mode` and `fragment`. The length of the transition is a natural third setting of the same kind, and nothing in the class lets a caller supply it.

I will give the listener a `transitionDuration` field and a three-argument constructor that accepts it. The existing two-argument constructor will delegate with a public constant `DEFAULT_TRANSITION_DURATION` equal to `200 * 3`. The fragment creates the listener as `CoolingAnimatorListener(this, 1)` for the CPU scan animation and `CoolingAnimatorListener(this, 0)` for the fan animation, and both keep compiling and keep exactly 600 ms. Reading the value from the fragment, or from a resource, would couple the listener to state it does not own. The constructor is where `mode` already arrives, so the new value belongs there too.

I will validate the value in the constructor. A negative duration passed to `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException`, but under the current structure that would only happen inside `onAnimationEnd`. By then the status bar colour and background have already changed, and the screen would be left half switched. Failing at construction surfaces the mistake where it is made. Zero stays allowed, because it is a legitimate way to jump straight to the end state. Mode 0 never reads the duration, so the value is simply unused there. Both animations must keep sharing one duration, or the cross fade would look uneven, so both `setDuration` calls read the same field. The comment that states "200 * 3 = 600 ms" becomes false and must be rewritten to describe the configurable length and its default.

For example, with a 400 px tall group and the two-argument constructor, the group still ends at translationY -400 while fading to alpha 1 over 600 ms, exactly as today. With `new CoolingAnimatorListener(fragment, 1, 300)`, it ends at the same -400 but reaches it in 300 ms. The scanning layout fades to 0 over the same 300 ms. With -1, the constructor throws immediately, instead of the window colour changing and the animation throwing later.

A test should check three things. The two-argument constructor yields `transitionDuration` equal to `DEFAULT_TRANSITION_DURATION`, which is 600. A custom value reaches both view animators in mode 1. A negative value raises `IllegalArgumentException` before any view is touched.

@@ -24,12 +24,26 @@
 import app.ads.AdSlotManager;
 
 public final class CoolingAnimatorListener implements Animator.AnimatorListener {
+    // Length in milliseconds of the result cross animation when none is given.
+    public static final long DEFAULT_TRANSITION_DURATION = 200 * 3;
+
     public final int mode;
     public final CoolingFragment fragment;
+    // Length in milliseconds of the cross animation run in the result mode; unused in mode 0.
+    public final long transitionDuration;
 
     public CoolingAnimatorListener(CoolingFragment coolingFragment, int mode) {
+        this(coolingFragment, mode, DEFAULT_TRANSITION_DURATION);
+    }
+
+    public CoolingAnimatorListener(CoolingFragment coolingFragment, int mode, long transitionDuration) {
+        // Rejected here so the screen is never left half switched when the animation would throw.
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("transitionDuration must not be negative: " + transitionDuration);
+        }
         this.mode = mode;
         this.fragment = coolingFragment;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -68,15 +82,16 @@
 
                 // Slide the fan group in and the scanning layout out
                 Group group = (Group) coolingFragment.binding.quinaryLoader;
-                // Both animations last 200 * 3 = 600 ms and move their view up by its own height.
-                // For example, a 400 px tall group ends at translationY -400 while fading in.
-                group.animate().alpha(1.0f).translationY(-((float) group.getHeight())).setDuration(200 * 3).setListener(new AnimatorVisibilityListener(null, group, 1));
+                // Both animations last transitionDuration ms (600 by default) and move their view
+                // up by its own height. For example, a 400 px tall group ends at translationY -400
+                // while fading in.
+                group.animate().alpha(1.0f).translationY(-((float) group.getHeight())).setDuration(this.transitionDuration).setListener(new AnimatorVisibilityListener(null, group, 1));
 
                 ConstraintLayout constraintLayout = (ConstraintLayout) coolingFragment.binding.tertiaryLoader;
 
                 // The scanning layout fades to 0 and is hidden at the end, while the group is shown
                 // as it starts to fade to 1.
-                constraintLayout.animate().alpha(0.0f).translationY(-((float) constraintLayout.getHeight())).setDuration(200 * 3).setListener(new AnimatorVisibilityListener(null, constraintLayout, 0));
+                constraintLayout.animate().alpha(0.0f).translationY(-((float) constraintLayout.getHeight())).setDuration(this.transitionDuration).setListener(new AnimatorVisibilityListener(null, constraintLayout, 0));
                 return;
         }
     }
